When fetching the items behind the item list fails, the exception escapes the loading coroutine. On Android, that normally takes the app down. The view model does track whether it is loading, but nothing outside can read that, and the flag never returns to true when a newer id list starts another fetch.

A screen should be able to tell whether the list is loading, loaded or failed, and let the user try a failed load again for the ids currently requested. Items already shown should stay in place after a failure. Existing callers must keep working unchanged.

The load pipeline in `observeItemIds` has no failure path. It posts `true` to `loadingState`, fetches with `getItemList`, builds, sorts and pads the list, and posts `false` after each emitted list. If the fetch throws, the exception passes through every `map` and the `collect` and ends the coroutine started in `viewModelScope`. Nothing in that chain catches it, so it reaches the platform's uncaught exception handling, which on Android normally means a crash.

The loading flag does not help the screen either. `loadingState` is a private `MutableLiveData`, and unlike `itemsState` right next to it, it has no public `LiveData` getter. It is also only set to `true` once per `observeItemIds` call. When the ids flow emits a second list, `flatMapLatest` starts a new fetch, but the flag keeps the `false` from the first one.

I want a single status rather than a loading flag plus a failure flag. Two booleans allow combinations that mean nothing, such as loading and failed together, and since each is posted separately an observer could briefly see one. An enum with `LOADING`, `LOADED` and `FAILED` has no such combinations. Because `loadingState` is private, replacing it cannot affect any caller.

The simplest retry would be to remember the ids flow and call `observeItemIds` again. I reject that because it collects the caller's flow a second time. If that flow is hot and replays nothing, the retry would wait for an emission that may never come. It would also restart the title job, which has nothing to do with a failed fetch. The retry should stay inside the handling of the current id list, where the ids are already known.

`retryWhen` fits this well, because its predicate may suspend. On failure it can post `FAILED`, wait until somebody asks for a retry, and return `true`, which collects the upstream again. Cancelling the collecting coroutine also ends the wait, so a newer id list or a new `observeItemIds` call needs no special handling. The operator catches only upstream exceptions and does not turn the coroutine's own cancellation into a failure.

The wait has to avoid a lost signal. If `retry` emitted into a shared flow without a buffer, a tap arriving between posting `FAILED` and starting to listen would vanish. A `MutableStateFlow` counter avoids that: I read the count first, then post the failure, then wait for a different value. A tap while nothing has failed only raises the count. It triggers nothing later, because each failure compares against the count at the moment it happens.

I also have to move from `flatMapLatest` to `collectLatest` for the ids. `flatMapLatest` passes the inner flow's output through a buffered channel, so a list could still be queued while the inner flow already posts its failure. The collector would then post `LOADED` after `FAILED`, and the screen would never offer a retry. With `collectLatest`, the fetch, the item update and the status update for one id list run sequentially in one coroutine, and the previous block is cancelled and finished before the next one begins.

The fetch itself goes into a `flow` builder that calls `getItemList.invoke(ids)` inside it. This matters in two ways. An exception thrown by the call itself, before it returns a flow, is caught just like one thrown during collection. Each retry also makes a fresh call instead of collecting the old result again, so it does not depend on whether that flow can be collected twice.

Building, sorting, adding placeholders and marking positions stay in the same order inside that builder, so a successful load produces the same list as now. It does mean that an exception from `createContentItem` or the sorter also counts as a failed load. I think that is right, since from the screen's side the list could not be produced. Only `Exception` is treated this way; an `Error` such as running out of memory still propagates, because offering a retry for it would be misleading.

Take ids `["a", "b", "a"]` with a fetch that throws once and then returns only the model for `a`. Today the ids become `["a", "b"]`, `loadingState` gets `true`, and the exception ends the job, so `false` is never posted and no list arrives. With the new code the status goes to `LOADING` and then `FAILED`, while `retryCount` stays at 0. Calling `retry` makes it 1, the status returns to `LOADING`, and the items become `a` followed by hidden `b`, after which the status is `LOADED`.

As a second case, suppose `["a"]` has loaded and the flow then emits `["a", "c"]`, whose fetch fails. Today the flag remains `false` throughout the second fetch and then the coroutine dies. In the new version the status goes back to `LOADING` and then `FAILED`, and `itemsState` still holds the list for `["a"]` because only a successful load posts to it. If the flow now emits `["d"]`, the wait is abandoned and `d` is fetched without any retry.

Some things deliberately stay as they are. A failure of the ids flow itself still propagates, because that flow belongs to the caller and restarting it raises the replay problem again. The title stream keeps its own job and is untouched by `retry`. I keep the status at `LOADING` from the start of each `observeItemIds` call, so it also covers the wait for the first id list, just as the present flag does.

For callers, the fragment keeps calling `observeItemIds` with a `Flow<List<String>>`, and the compose screen keeps calling `back`. Neither signature changes, nor does the constructor that the dependency injection modules use. The one difference they notice without doing anything is that a failed fetch no longer crashes but leaves the list as it was. Because that would be silent, the screen should observe `loadStatus` and offer a retry soon afterwards; that belongs in the UI files.

Tests should use a fake `getItemList` that throws on its first call, and pin down the order `LOADING`, `FAILED`, `LOADING`, `LOADED` around one `retry`. They should also check that the second attempt receives the same distinct ids, that earlier items survive a failure, and that a new id list replaces a failed one without a retry. A call to `retry` before any failure should not make a later failure retry by itself. One more case worth having is a flow that emits a list and then throws, since the final status there must be `FAILED`.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of requested item ids into a sorted list of display items marked with run
- * boundaries, and exposes it, the screen title and navigation requests as LiveData. Each
- * observeItemIds call cancels the previous load and title jobs, then dedupes ids, fetches models,
- * builds and sorts content items, appends hidden placeholders for missing ids and marks
- * boundaries. Filter clicks either post a navigation destination or launch a suspend action.
+ * boundaries, and exposes it, its load status, the screen title and navigation requests as
+ * LiveData. Each observeItemIds call cancels the previous load and title jobs, then dedupes ids,
+ * fetches models, builds and sorts content items, appends hidden placeholders for missing ids and
+ * marks boundaries. A failed load is reported through the status and runs again for the same ids
+ * on retry. Filter clicks either post a navigation destination or launch a suspend action.
  */
 package com.zalrato.content.presentation.list.item
 
@@ -29,9 +30,15 @@
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -92,6 +99,17 @@
 }
 
 /**
+ * State of the load for the most recently requested ids.
+ */
+enum class ItemListLoadStatus {
+    LOADING,
+    LOADED,
+
+    /** The load threw; items of an earlier load stay available until a retry succeeds. */
+    FAILED
+}
+
+/**
  * Also serves as the listener handed to filter rows, so their clicks arrive in
  * onPropertyFilterClicked.
  */
@@ -110,7 +128,14 @@
 
     private var titleJob: Job? = null
 
-    private val loadingState = MutableLiveData<Boolean>()
+    private val loadStatusState = MutableLiveData<ItemListLoadStatus>()
+    val loadStatus: LiveData<ItemListLoadStatus>
+        get() = loadStatusState
+
+    /**
+     * Number of retries requested so far; a failed load waits for it to change.
+     */
+    private val retryCount = MutableStateFlow(0)
 
     private val itemsState = MutableLiveData<List<CTKItem>>()
     val items: LiveData<List<CTKItem>>
@@ -126,6 +151,13 @@
 
     fun back() {
         navigationEvent.postValue(NavigationDestination.Back())
+    }
+
+    /**
+     * Repeats a failed load for the same ids; does nothing unless the load has failed.
+     */
+    fun retry() {
+        retryCount.update { it + 1 }
     }
 
     override fun onPropertyFilterClicked(item: CTKPropertyFilter) {
@@ -144,38 +176,20 @@
         }
     }
 
+    /**
+     * Loads the items for every id list emitted by [itemIds]. A failing load is reported in
+     * [loadStatus], whereas a failure of [itemIds] itself is not handled here.
+     */
     fun observeItemIds(itemIds: Flow<List<String>>) {
         loadJob?.cancel()
         // Runs on the IO dispatcher, hence postValue for every state update.
         loadJob = viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
-            loadingState.postValue(true)
-            // Duplicate ids are dropped first, and flatMapLatest abandons the fetch for an older
-            // id list as soon as a newer one arrives.
+            // Also covers the time until the first id list arrives.
+            loadStatusState.postValue(ItemListLoadStatus.LOADING)
+            // Duplicate ids are dropped first, and collectLatest abandons the load for an older
+            // id list, or its wait for a retry, as soon as a newer one arrives.
             itemIds.map { it.distinct() }
-                .flatMapLatest { ids ->
-                    getItemList.invoke(ids)
-                        .map {
-                            it.map { item -> itemListBuilder.createContentItem(item) }
-                        }
-                        .map {
-                            // Sorting runs before placeholders are appended, so hidden items
-                            // always come last; ids [a, b, c] with only a and c found give sorted
-                            // [a, c] then hidden b.
-                            itemSorter.invoke(it)
-                        }
-                        .map { items ->
-                            // Requested ids that produced no item are shown as hidden items
-                            items + ids.minus(items.map { it.id }.toSet())
-                                .map { id -> CTKHiddenItem(id) }
-                        }
-                }
-                .map { it.addPositionInfo() }
-                .collect {
-                    itemsState.postValue(it)
-                    // Loading is cleared after every emitted list, not only the first.
-                    loadingState.postValue(false)
-                }
-
+                .collectLatest { ids -> collectItems(ids) }
         }
 
         // The title stream is also restarted on every call, independently of the ids passed in.
@@ -186,4 +200,47 @@
             }
         }
     }
-}
+
+    // Publishes items and status from one coroutine, so a failure is never overtaken by LOADED.
+    private suspend fun collectItems(ids: List<String>) {
+        loadItems(ids)
+            .onStart { loadStatusState.postValue(ItemListLoadStatus.LOADING) }
+            .retryWhen { cause, _ ->
+                // Errors such as OutOfMemoryError still propagate.
+                val retryable = cause is Exception
+                if (retryable) reportFailureAndAwaitRetry()
+                retryable
+            }
+            .collect {
+                itemsState.postValue(it)
+                loadStatusState.postValue(ItemListLoadStatus.LOADED)
+            }
+    }
+
+    private suspend fun reportFailureAndAwaitRetry() {
+        // Read before the failure is posted, so an immediate retry is not missed.
+        val seenRetries = retryCount.value
+        loadStatusState.postValue(ItemListLoadStatus.FAILED)
+        retryCount.first { it != seenRetries }
+    }
+
+    // The fetch is started inside the flow, so every retry makes a fresh request.
+    private fun loadItems(ids: List<String>): Flow<List<CTKItem>> = flow {
+        val loadedItems = getItemList.invoke(ids)
+            .map {
+                it.map { item -> itemListBuilder.createContentItem(item) }
+            }
+            .map {
+                // Sorting runs before placeholders are appended, so hidden items always come
+                // last; ids [a, b, c] with only a and c found give sorted [a, c] then hidden b.
+                itemSorter.invoke(it)
+            }
+            .map { items ->
+                // Requested ids that produced no item are shown as hidden items
+                items + ids.minus(items.map { it.id }.toSet())
+                    .map { id -> CTKHiddenItem(id) }
+            }
+            .map { it.addPositionInfo() }
+        emitAll(loadedItems)
+    }
+}
